The API lets the app store a per-tablature scroll speed for a user, but offers no way to read that stored speed back. Reopening a tablature cannot restore the saved speed from the server. A matching way to fetch it is wanted.

Today `setSpeedHistory` POSTs a `Settings` body to "/api/history/song/speed/" and gets a `Settings` back. Nothing in the speed-history area lets the client ask for the speed already stored for a given tablature. So the value is write-only from the app's side. A client that wants to restore a user's speed on another device, or after reinstalling, has no endpoint to call. The rest of the interface pairs reads with writes, for example adding favorites and getting favorites, or adding to a playlist and fetching a playlist, so this gap stands out.

I want a GET under the same prefix, "/api/history/song/speed/{tab_id}", returning `Settings`, the same shape the setter already exchanges. I considered adding the user id as a path segment, as `getFavoritesByUserId` does. But `getUserHistoryByToken` already lets the server resolve the user from the token alone, and history is the closer relative here, so the token plus the tablature id is enough. The id goes in as a String, matching `getTabById`, where callers already pass `tablatureId.toString()`. I also adjust the setter's comment so it points to its counterpart.

The id fills a single path segment, so Retrofit percent-encodes it. Numeric ids pass through unchanged. When no speed is stored, the server probably answers with a non-2xx status. Retrofit then gives the caller a Response whose body is null, and the caller should treat that as "no saved speed" rather than as a failure. Nothing that exists changes. The POST keeps its path, trailing slash and signature, so current callers compile and behave exactly as before.

As an example, `getSpeedHistory("tok", "42")` issues GET /api/history/song/speed/42 with the header Authorization: tok. Before this change, no call could produce that request, and the only speed request was a POST to /api/history/song/speed/. A test against a mock server should pin down the method, the exact path for id "42", the Authorization header, and that a JSON body is parsed into `Settings`.

@@ -227,6 +227,7 @@
 
     /**
      * Stores a per-tablature scroll speed for a user, carried in the Settings body.
+     * getSpeedHistory reads the stored speed back.
      */
     @POST("/api/history/song/speed/")
     Call<Settings> setSpeedHistory(
@@ -235,6 +236,17 @@
     );
 
     /**
+     * Reads back the scroll speed stored for one tablature, for the user the token belongs to.
+     * The tablature id is passed as a String, as in getTabById. The stored value comes back in
+     * a Settings body, the same shape setSpeedHistory sends.
+     */
+    @GET("/api/history/song/speed/{tab_id}")
+    Call<Settings> getSpeedHistory(
+            @Header("Authorization") String token,
+            @Path("tab_id") String tabId
+    );
+
+    /**
      * page goes out as a query value, e.g. ?page=2.
      */
     @GET("/api/users?")
